On the patient intake screen nothing shows which forms have already been saved. A saved form's tab looks the same as an untouched one, and the Next button reads the same whether all forms are saved or none. Someone who fills the forms out of order has to remember what is left, and can move on with a form forgotten. Each form saved on this screen should carry a tick on its tab, and Next should show how many of the forms are saved until all of them are. The ticks should survive a screen rotation.

The screen builds one tab per intake form, and each title is the bare form name passed to the adapter beside its fragment. That title is set when the pager receives its adapter, and nothing in the save handling touches it afterwards. A successful save shows the message, advances `tabIndex` and then either moves the pager to the next tab or, at the end of the list, enables and tints `btnNext` and, in appointment mode, closes the screen. So the tab titles look the same before and after a save, and the cause is simply that no code records which form has been saved.

`tabIndex` cannot serve as that record. It says where the user is, not what is complete. With three forms, saving on tab 2 takes it from 2 to 3, and the comment beside the increment says this enables Next, even if tabs 0 and 1 were never saved. I need a separate collection of saved forms, and everything shown to the user should be derived from it.

The next question is what identifies a form. A tab index is the easy answer, but I want the ticks to outlive a recreation of the activity, and `onCreate` fetches the forms again. If the list came back in a different order, an index would tick the wrong form. The form id already goes to each fragment through `setInstance`, so I key on that. I turn it into text with `String.valueOf`, which works whatever type the getter returns and fits a string list in a `Bundle`.

At save time I must decide which form to tick. The obvious choice is `tabIndex`, but it runs past the end after the last form. With three forms it stands at 3 after the final save, and another save of that same form would take it to 4. The selected position of the tab strip stays at 2 in both cases, so I read that instead. The reading has to happen before the pager moves to the next tab, so I place it directly after the increment and ahead of the comparison with the list size.

This does assume that the form being saved is the one on the selected tab. The existing increment rests on the same idea, since it advances from the current tab. If a user could switch tabs while a save is in flight, the tick could land on the wrong tab. The loading indicator probably blocks that, but how the fragment saves still has to be checked. The callback receives only a message, so there is no form id in it to use instead.

For the mark itself I want something that stands on the tab without new artwork or translated wording. A check mark in front of the name does that, and it takes the colour the strip already uses for its titles, so it stays as readable as the name. A coloured icon would need a resource and would have to be judged against a background I have not confirmed. Custom tab views would mean styling the titles again by hand, which is a lot of machinery for one character.

The strip alone is not quite enough, because with many forms some tabs may be scrolled out of sight. The moment when a forgotten form matters is when the user presses Next, so the button is the right place for the total. I keep the label the layout gives it and append the count, as in `Next (✓ 1/3)`. The tick ties the numbers to the marks above, so they are less likely to be taken for step numbers. When every form is saved the label goes back to its plain text.

I considered disabling Next until the count is full, or asking for confirmation. Both would change how the step works, and an optional form would then stand in the user's way. The wish here is to show the state and not to enforce it, so the lines that enable and tint the button remain as they are. The count is information only, and the button does what it does today.

Take three forms named Allergies, History and Consent, with ids 11, 12 and 13, and a button that reads Next. Today, after a save on the first tab, the titles are still Allergies, History and Consent and the button still reads Next. With the new lines the set holds "11", the first title becomes `✓ Allergies`, the other two are untouched, and the button reads `Next (✓ 1/3)`.

Now take the same forms with Consent saved first. `tabIndex` goes from 2 to 3, which equals the size, so today the screen enters the finished branch with no hint that two forms were skipped. With the new lines that branch is still entered, but only Consent has a tick and the button reads `Next (✓ 1/3)`. In appointment mode the screen closes at this point, as the comment there describes, and I leave that alone. Once all three are saved the label is plain Next again.

Recreation needs care because the set lives in the activity. I write the ids out in `onSaveInstanceState` and read them back in `onCreate` before the forms are fetched, so the ticks are ready when the list arrives. The redraw follows `setAdapter`, because that is when the linked strip builds its tabs from the adapter titles. Drawing any earlier would be overwritten. A stored id that is missing from the new list is never counted, since the count walks the forms and not the set.

An empty list deserves a look too. The count and the size are then both zero, they are equal, and the button keeps its plain label, so nobody sees `0/0`. Saving the same form twice adds nothing to a set, so the count cannot exceed the total. `getTabAt` may return null, and in that case the title is skipped while the form still counts.

There are limits to what the tick says. It means that the form was saved at least once on this screen, not that the fields are unchanged since then. Forms saved on an earlier visit start without a tick, because the set starts empty on a fresh open and nothing I use here reports an earlier save. Adding that would probably need the service to send it along with each form, which is a larger piece of work.

The activity is already opened with `currentScreenPosition` set to "4" in a test, and that setup needs nothing new. Tests should pin the titles and label before any save, after a first save, after saving the last form first, and after all are saved. One should save the last form twice and expect an unchanged count. Another should recreate the activity, deliver the forms in a different order, and expect the tick to follow the form id.

@@ -4,7 +4,8 @@
  * a waiting-room step, or, when opened with "isFromAppointment", as a standalone screen without
  * step buttons that takes doctor, patient and booking ids from the intent. tabIndex tracks the tab
  * the user is on. Changing tabs can ask the fragment being left to reload, and each successful
- * save advances to the next form until all are done.
+ * save advances to the next form until all are done. Forms saved on this screen are ticked on
+ * their tabs, and the Next button shows how many are saved for as long as any is left.
  */
 package com.bravevel.caretel.activities.waitingroom;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WaitingPatientIntakeActivity extends BaseActivity implements WaitingRoomView, WaitingRoomNavigation {
     /**
@@ -66,6 +68,21 @@
             waitingFooterHead;
     private TextView txtHeadDatas1;
 
+    private static final String STATE_SAVED_FORM_IDS = "savedFormIds";
+    /**
+     * Check mark put before the name of a saved form and before the count on the Next button.
+     */
+    private static final String SAVED_MARK = "\u2713";
+    /**
+     * Ids of the forms saved on this screen, as text. Form ids are used and not tab indexes, so
+     * that the ticks stay on the right forms when the list is fetched again.
+     */
+    private final HashSet<String> savedFormIds = new HashSet<>();
+    /**
+     * Label the layout gives the Next button, without the count of saved forms.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,24 @@
         initControls();
         //create the progressbar for percentage
         setEntryRoomProgress(Integer.parseInt(getIntent().getStringExtra("currentScreenPosition")) - 1);
+        //bring back the ticks of the forms saved before a recreation
+        if (savedInstanceState != null) {
+            ArrayList<String> formIds = savedInstanceState.getStringArrayList(STATE_SAVED_FORM_IDS);
+            if (formIds != null)
+                savedFormIds.addAll(formIds);
+        }
         //fetch api form data
         setFormDatas();
 
+    }
+
+    /**
+     * Keeps the saved form ids, so the ticks are still there after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM_IDS, new ArrayList<>(savedFormIds));
     }
 
     //    initializing views
@@ -92,6 +124,7 @@
         viewPager = findViewById(R.id.viewpager);
         btnBack = findViewById(R.id.btnBack);
         btnNext = findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
         txtNoDataAvailable = findViewById(R.id.txtNoDataAvailable);
         layoutTopHead = findViewById(R.id.layoutTopHead);
         btnSupport = findViewById(R.id.btnSupport);
@@ -226,7 +259,50 @@
             lastFormName = datasArrayList.get(i).getFormName();
         }
         viewPager.setAdapter(adapter);
-
+        // Setting the adapter rebuilds the tabs with plain titles, so the ticks go on afterwards.
+        showSavedForms();
+
+    }
+
+    /**
+     * Ticks the form on the selected tab. The selected position is used and not tabIndex, which
+     * runs past the last tab once the last form is saved.
+     */
+    private void markSelectedFormSaved() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= headArrayList.size())
+            return;
+        savedFormIds.add(getFormIdText(position));
+        showSavedForms();
+    }
+
+    /**
+     * Redraws the tab titles and the Next label from savedFormIds. With one of three forms saved
+     * the label ends in "1/3" after the check mark; with all saved it is the plain label again.
+     */
+    private void showSavedForms() {
+        int formCount = headArrayList.size();
+        int savedCount = 0;
+        for (int i = 0; i < formCount; i++) {
+            boolean saved = savedFormIds.contains(getFormIdText(i));
+            if (saved)
+                savedCount++;
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                String formName = headArrayList.get(i).getFormName();
+                tab.setText(saved ? SAVED_MARK + " " + formName : formName);
+            }
+        }
+
+        if (savedCount == formCount)
+            btnNext.setText(nextLabel);
+        else
+            btnNext.setText(nextLabel + " (" + SAVED_MARK + " " + savedCount + "/" + formCount + ")");
+    }
+
+    private String getFormIdText(int position) {
+        return String.valueOf(headArrayList.get(position).getFormId());
     }
 
 
@@ -238,6 +314,8 @@
         // screen closes through super.onBackPressed. Otherwise the pager moves to the next tab,
         // whose selection event finds tabIndex already matching and skips the reload.
         tabIndex++;
+        // The pager has not moved yet, so the selected tab is still the form just saved.
+        markSelectedFormSaved();
         if (headArrayList.size() == tabIndex) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.right_button));
